The preset grid fixes its number of cells when it is created, but each cell takes its colours from the preset store when it is bound. If the store has become shorter by then, binding one of the last cells throws an index error and takes the colour picker down. A cell whose position the store no longer holds should stay empty, keep its place in the grid and take no click. A dot drawn before the store shrank should ignore a later click and become empty too. Cells that still have a preset must look and behave as they do today.

The adapter takes its data from two places that can disagree. The constructor list is copied into `items` and only decides how many cells there are, and the comment on `items` says that this size stays fixed even when the store changes later. The colours come from `ColorPresetStore.presets`, which `onBindViewHolder` reads live by position.

Nothing links those two sizes. The present comment in `onBindViewHolder` states the condition openly, saying that position must be below the store's size, but no code enforces it. The method goes straight to `presets[position].getStrokeColor()`, so a position past the end of the store throws an `IndexOutOfBoundsException` from inside a RecyclerView layout pass, where no caller can sensibly catch it.

Take an adapter created with twelve presets while the store now has ten. Binding position 9 works, because the last valid index is 9. Binding position 10 throws, and position 11 would throw as well. With the new code, position 9 resolves to the same preset and reaches `bindPreset` with the same stroke, fill and position. Positions 10 and 11 resolve to null and reach `clearPreset` instead.

The obvious alternative is to report the smaller of the two sizes as the item count. I don't want that, because a RecyclerView expects its adapter's count to change only together with a notify call. If the count followed the store silently, a shrinking store would swap one exception for an inconsistency error inside RecyclerView. The fixed size is a deliberate property of `items`, so I keep it and deal with the missing preset at bind time.

The other alternative is to fall back to the copy in `items`, which still has an entry for every cell. That would avoid the exception, but it would draw a dot for a preset that no longer exists in the store. The user could then pick something that the rest of the picker can only address by a position the store does not have. An empty cell tells the truth about the store, so `items` stays what it is now, a source for the size only.

For the lookup I use `getOrNull`, which returns null for any index outside the list, including a negative one. It goes into a small function, `findStoredPreset`, because the bind and the click have to ask the same question. `PresetHolder` is a nested class without a reference to the adapter, so a member function of the adapter would be out of its reach. A private companion object is reachable from both and adds nothing that other files could start to depend on.

The click needs the check as well, because a dot can be bound while its preset exists and be tapped after the store has shrunk. `CategoryClickHandler` receives the holder, the forwarder and the position, but no colours, while `onPresetChosen` on the forwarder needs a stroke and a fill. The handler therefore probably looks the colours up in the store by position, which would fail in the same way as the bind does now. I can't be sure of that without checking the handler, but choosing a preset that is gone is wrong in either case.

So the container gets a listener that first looks the position up again. If the preset is still there, the listener passes the clicked view to the same `CategoryClickHandler`, built from the same three arguments as before. If the preset is gone, the listener calls `clearPreset` and the cell goes blank at once, instead of showing a dot that does nothing. With the twelve-cell adapter, a tap on cell 11 after the store drops to ten reaches the handler today, but in the new code it only empties that cell.

`clearPreset` makes `itemView` invisible and removes the container's click listener. I choose `INVISIBLE` over `GONE` because the cell should keep its size, so that the grid does not shift around it. I also prefer hiding the cell to clearing the image, because how `DrawingResources.setColorDotImage` puts the dot on the view is its own business, and hiding the item works whichever way it does that. An invisible view normally gets no touches, but removing the listener also covers a click triggered from code, and it drops the references to the forwarder and the old position.

Recycling is where this could go wrong later. A holder that was emptied for position 11 can be reused for position 2, and if it stayed invisible, a perfectly valid preset would vanish. `bindPreset` in `PresetHolder` therefore sets `itemView` back to visible as its first step, before the early return for a missing `button`. The click listener needs no such step, because a normal bind installs a fresh one whenever both the button and the container exist.

The base class needs a counterpart, because `onBindViewHolder` works with a `BasePresetHolder`. I add `clearPreset` there as an open method with an empty body, the same convention that `bindPreset` follows. An existing subclass would still compile and would simply leave its view alone for a missing preset. The `PresetClickListener` interface stays as it is, which matters because `ColorPickerForwarder` implements it, and the constructor that `ShapeColorPresetLayout` calls does not change either.

The read of `selectedColor` stays where it is and still runs for every bind, including the ones that end in an empty cell. It has no effect on what is drawn, and whether it should exist at all is a separate question. Two comments do have to follow the behaviour: the file header, which says that every bound dot's container gets a `CategoryClickHandler` directly, and the remark in `onBindViewHolder` that makes a valid position the caller's duty. The note on `items` should also say that it can outnumber the store.

One limit remains, and I accept it. The adapter is not told when the store changes, so a dot that is already on screen stays there until its cell is rebound or tapped. In the same way, an empty cell comes back only on a rebind after the store has grown again. That matches how the existing comment describes fill and stroke updates, which also show once a cell is rebound.

A test should create the adapter with more presets than the store has and bind the first position past the store's end, expecting no exception, an invisible item and no click listener on the container. It should then bind the same holder to a valid position and expect a visible item whose click reaches the handler. A third case should bind a valid position, shorten the store, click the container and expect an invisible item and no call to the forwarder. The last index the store holds deserves its own check, so that an off-by-one error cannot hide a real preset.

@@ -1,8 +1,10 @@
 /*
  * Shows shape colour presets as dots drawn from a stroke and an optional fill. The constructor
  * list only sets how many cells there are; each bind reads the colours live from
- * ColorPresetStore.presets by position. Every bound dot's container gets a CategoryClickHandler
- * carrying the holder, a ColorPickerForwarder around this adapter and the position, and
+ * ColorPresetStore.presets by position. A position that the store no longer holds gives an
+ * invisible cell without a click listener. Every bound dot's container gets a listener that
+ * passes the click on to a CategoryClickHandler while the store still holds the position; that
+ * handler carries the holder, a ColorPickerForwarder around this adapter and the position.
  * selectedColor has no effect on what is drawn.
  */
 package app.colorpicker
@@ -27,7 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A new list holding the given presets, so its size stays fixed even when the passed list or
-     * the store changes later.
+     * the store changes later. It can therefore outnumber the store, and the cells past the
+     * store's end are then left empty.
      */
     private val items: ArrayList<ShapeColorPreset?> = ArrayList<ShapeColorPreset?>()
     @JvmField
@@ -51,13 +54,19 @@
         // The cast holds because onCreateViewHolder only makes PresetHolder.
         val holder = viewHolder as BasePresetHolder
         // Because the store is read at bind time, updates from updatePresetFill or
-        // updatePresetStroke show once a cell is rebound; position must be below the store's size.
-        val presets: MutableList<ShapeColorPreset> = ColorPresetStore.presets
+        // updatePresetStroke show once a cell is rebound.
+        val preset = findStoredPreset(position)
         // The current selection is read but not used for presets
         selectedColor?.getColor()?.toInt()
+        if (preset == null) {
+            // The store has become shorter than the fixed number of cells. The cell stays in the
+            // grid but is emptied, since the holder may still show the dot of another position.
+            holder.clearPreset()
+            return
+        }
         holder.bindPreset(
-            presets[position].getStrokeColor(),
-            presets[position].getFillColor(),
+            preset.getStrokeColor(),
+            preset.getFillColor(),
             position,
             ColorPickerForwarder(this@PresetColorAdapter)
         )
@@ -78,7 +87,26 @@
         )
     }
 
+    private companion object {
+        /**
+         * The preset that the store holds at the position right now, or null when the store has
+         * no such position. The adapter asks at bind time and the holder again at click time,
+         * because the store can shrink in between.
+         */
+        fun findStoredPreset(position: Int): ShapeColorPreset? {
+            val presets: MutableList<ShapeColorPreset> = ColorPresetStore.presets
+            return presets.getOrNull(position)
+        }
+    }
+
     open class BasePresetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Called instead of bindPreset when the store has no preset for the cell. Does nothing by
+         * default, so a subclass holder must override it to remove what it drew before.
+         */
+        open fun clearPreset() {
+        }
+
         /**
          * Does nothing by default, so a subclass holder must override it to draw anything.
          */
@@ -118,6 +146,8 @@
             position: Int,
             listener: ColorPickerForwarder
         ) {
+            // A recycled holder may have been hidden by clearPreset.
+            itemView.visibility = View.VISIBLE
             // Without the dot image nothing is drawn and no click handler is set.
             if (this.button == null) {
                 return
@@ -140,16 +170,32 @@
                 )
             }
             if (this.container != null) {
-                // The handler goes on the container, so the whole cell takes the click, not just
+                val clickHandler: View.OnClickListener = CategoryClickHandler(
+                    this,
+                    listener,
+                    position
+                )
+                // The listener goes on the container, so the whole cell takes the click, not just
                 // the dot.
-                this.container.setOnClickListener(
-                    CategoryClickHandler(
-                        this,
-                        listener,
-                        position
-                    )
-                )
+                this.container.setOnClickListener { view ->
+                    // The store may have shrunk since this bind. A preset that is gone cannot be
+                    // chosen, so its dot is removed instead.
+                    if (findStoredPreset(position) == null) {
+                        clearPreset()
+                    } else {
+                        clickHandler.onClick(view)
+                    }
+                }
             }
+        }
+
+        /**
+         * Hides the cell and drops its click listener. The view is made invisible rather than
+         * gone, so it keeps its size and the grid does not shift.
+         */
+        override fun clearPreset() {
+            this.container?.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
         }
 
         companion object {
